When someone grants the microphone but refuses the camera at the capture prompt, the screen hides the button for asking again and tells them to hold the button. The permission button should reflect the camera answer, and the retry hint should appear only once everything requested is granted.

The branch for PERMISSION_CAPTURE_LEGACY and CAPTURE_PERMISSIONS_REQUEST_CODE decides everything from grantResults[0]. That is enough for a single-permission request, but its own comment says hasCapturePermissions asks for two permissions and gets two results. I take that request to list audio ahead of camera, which is worth confirming at the call. On that order the camera answer sits at index 1 and is never read, so the microphone answer alone controls the camera permission button and the "Hold button again" toast.

Take permissions of RECORD_AUDIO then CAMERA, with audio granted and camera denied. Today the first check passes, the size is 2 so openCamera is skipped, requestCameraPermissionButton becomes GONE and the toast appears, although holding again cannot work without the camera. With the new lines cameraIndex is 1, the answer there is a denial, the button becomes VISIBLE and no toast is shown. In the reverse case, audio denied and camera granted, the present code does nothing and a visible button stays up; now it becomes GONE, still without a toast because audio is missing.

Swapping the order in the request would only move the mistake, since the first answer would then be the camera and a refused microphone would still produce the hint. I prefer to find the camera answer by name in the permissions array and require every result to be granted before the hint. The two outcomes are separate questions: the button concerns the camera, while capture needs both permissions.

An empty, cancelled result still does nothing: indexOf gives -1, which is outside the indices, and isNotEmpty is false. The single-result opening path keeps its size check, though a single denied camera answer now shows the button, and a single answer for another permission leaves the button as it was. The comment where the button is set up names only a denied CAMERA_REQUEST_CODE result, so it has to widen. Tests should pin the four audio and camera combinations, both orders, and the empty arrays.

@@ -251,8 +251,8 @@
         cameraButtonContainer = view.findViewById(R.id.viewGroup_onboarding_camera_button)
         setupGalleryButton(view)
 
-        // Hidden at first; onResume, checkCameraPermission and a denied CAMERA_REQUEST_CODE result
-        // make it visible, and a tap asks for camera and audio again.
+        // Hidden at first; onResume, checkCameraPermission and a denied camera answer in
+        // onRequestPermissionsResult make it visible, and a tap asks for camera and audio again.
         val textViewRequestPermission = view.findViewById<Button>(R.id.requestCameraPermissionButton)!!
         textViewRequestPermission.visibility = View.GONE
         textViewRequestPermission.setOnClickListener(object : View.OnClickListener {
@@ -594,11 +594,16 @@
                 view?.findViewById<Button>(R.id.requestCameraPermissionButton)?.visibility = View.VISIBLE
             }
         } else if (requestCode == PERMISSION_CAPTURE_LEGACY || requestCode == CAPTURE_PERMISSIONS_REQUEST_CODE) {
-            // Only the first result is checked, and the camera opens here only for a single-result
-            // request. The two-permission request from hasCapturePermissions yields two results:
-            // with both granted the size is 2, so openCamera is skipped and the user is only asked
-            // to press again.
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera answer is found by name, because hasCapturePermissions lists audio first.
+            // The permission button follows that answer alone, while the hint to press again needs
+            // every result granted. The camera opens here only for a single-result request.
+            val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+            if (cameraIndex in grantResults.indices) {
+                val cameraGranted = grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED
+                view?.findViewById<Button>(R.id.requestCameraPermissionButton)?.visibility =
+                        if (cameraGranted) View.GONE else View.VISIBLE
+            }
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 if (grantResults.size == 1) {
                     if (textureView.isAvailable) {
                         openCamera()
@@ -607,7 +612,6 @@
                     }
                 }
 
-                view?.findViewById<Button>(R.id.requestCameraPermissionButton)?.visibility = View.GONE
                 showToast("Hold button again")
             }
         }
